Pulling to refresh the feedback list can lose what the user already has. If the refresh fails, every loaded page gives way to the empty view. If the user scrolls down while a refresh is still running, a whole page can go missing from the middle of the list. A refresh should replace the list only once the new first page has arrived, and a failed one should leave the items and the paging position as they were. Further pages should wait for a running refresh. When a further page fails, pulling up again at the end should retry it. The empty view stays for when there is nothing to show.

The trouble starts in `refresh`. Before anything is requested it sets `page` to 1, sets `hasMore` to true and clears `feedbackItems`. From then on the fragment has forgotten what it loaded, although the adapter still displays it. Everything after that assumes the new first page will arrive.

When it does not arrive, the error branch for a refresh calls `showEmptyView(true)`. That hides the list and shows the empty view, which tells the user there is no feedback when in truth the request failed. The items are already gone from `feedbackItems`, so even a gentler error branch would have nothing to restore.

Take a user with three full pages, 60 items and `page` at 3, who pulls to refresh with no connection. Under the present lines `feedbackItems` drops to 0, `page` becomes 1 and the empty view covers the list. Under the new lines the 60 items stay, `page` stays at 3, the spinner stops, and the next request further down asks for page 4.

The second fault is a race. `isLoading` describes only load-more requests: `refresh` sets it to false and nothing marks the refresh itself as running. The scroll listener tests `!isLoading && hasMore`, and `refresh` has just made both true, so a downward scroll near the end starts a load-more beside the refresh.

With one page of 20 items, say the user refreshes and scrolls until the last visible position is 17. `loadMore` moves `page` to 2 and requests it. If page 2 arrives first, its 20 items go into the emptied list. Then page 1 arrives, and the refresh branch clears the list and adds its own 20. `page` is still 2, so the next request is for page 3, and the items of page 2 are never shown. With the new lines the scroll at position 17 is ignored while the refresh runs, and a later one asks for page 2 as it should.

Both faults come from changing paging state when a request starts rather than when it succeeds. So I make `page` mean the last page loaded, starting at 0, and work out the number to request from it: `FIRST_PAGE` for a refresh, `page + 1` for a further page. `page`, `hasMore` and `feedbackItems` then change in one place, `onPageLoaded`. The `page--` rollback goes away, because a failed or cancelled request never advanced anything.

For the running request I replace the boolean with `activeLoad`, which holds either kind of load or null. `loadMore` returns when it is not null, so it now respects a refresh as well as another load-more. A smaller remedy would be to set `isLoading` to true inside `refresh`, and that would close the race. It would not help a failed refresh, though, since the items and the page number would still be thrown away up front. Copying the old state aside and putting it back on error would work too, but then two versions of the state have to agree, and I prefer not to discard anything early.

A refresh still takes priority over a load-more. `startLoad` cancels whatever `loadJob` holds before launching, so a page on its way cannot be appended to the reset list, which is what the present cancellation is for. It now covers an earlier refresh too. The first load shows no spinner by itself, so the user can pull while it is running, and today both requests would report back. If the first succeeded and the second failed, the good result would be hidden. Cancelling the earlier one leaves a single answer to handle.

Cancelling a load-more used to need care because `page` had already moved; `refresh` got away with it by resetting the number to 1. Now, if a refresh cancels a request for page 4 and then fails itself, `page` is still 3 and page 4 is simply requested again later. I set `activeLoad` before the launch because the coroutine may start running at once, and a result that came back immediately must find the marker in place in order to clear it.

Keeping the list raises a question about the end of it. The listener acts only when `dy > 0`, and a user already at the bottom cannot produce that. After a failed load-more there, they have to scroll up and then down again to retry, and the same would hold after a refresh that blocked a page and then failed. So I also listen for the scroll state returning to idle while `canScrollVertically(1)` is false, and call `loadMore`. Each retry needs a gesture from the user, so a dead connection cannot cause a loop. It also helps when a full page fits on the screen without scrolling.

On a failed refresh I pass the current items through `updateList` instead of testing for emptiness separately. If nothing was ever loaded, the list is empty and `page` is 0, so the empty view appears just as it does now. If there are items, they are shown and handed to the adapter again. That also covers `initData` running a second time on the same fragment, where the new adapter would begin with nothing. In that situation the present code would also request whatever number `page` had reached, while the new refresh always asks for page 1.

`updateList` has to follow the new meaning of `page`. Its test for `page == 1` would fail at 0, so it becomes `page <= FIRST_PAGE`. It and `showEmptyView` are public, so their names and parameters stay. An empty list with only the first page loaded still leads to the empty view, and an empty further page still leaves the earlier items on screen, because the accumulated list is not empty. `FeedBackListActivity` creates the fragment through `newInstance`, which is untouched.

One thing I leave as it is: a failed refresh over an existing list is silent apart from the spinner stopping. A message would be useful, but it needs wording and probably a string resource, and that is a separate decision. Keeping the items is already more honest than showing an empty screen.

Tests should drive `feedbacklist` with results released by hand. One loads two pages, fails a refresh, and checks that 40 items remain and the next request is for page 3. One holds a refresh open, scrolls to the end, and checks that no page 2 request goes out until page 1 has arrived. One fails page 2 at the bottom and checks that another pull asks for page 2 again. One fails the very first load and expects the empty view, and one refreshes into an empty page and expects the same.

@@ -3,8 +3,9 @@
  * opens a detail screen when an item is tapped. initData must run first: it gets the
  * ServiceViewModel, sets up the list, pull-to-refresh and the scroll listener, then loads page 1.
  * Loaded pages accumulate in feedbackItems, and each successful load hands a copy of it to the
- * adapter. The page, isLoading and hasMore fields are shared by the scroll listener, loadMore and
- * refresh, and together they decide when the next page is requested.
+ * adapter. A refresh replaces them only once page 1 has arrived, so a failed one leaves them alone.
+ * At most one request runs at a time: startLoad records it in activeLoad, and page and hasMore
+ * change only when a page arrives.
  */
 package com.melvadex.syrotro.biz.feedback
 
@@ -34,21 +35,25 @@
 
     private var feedbackType: String = ""
     /**
-     * The 1-based number of the last page requested. loadMore advances it before fetching, and a
-     * failed load rolls it back.
-     */
-    private var page = 1
+     * The 1-based number of the last page loaded, or 0 before the first one arrives. A failed or
+     * cancelled load leaves it unchanged.
+     */
+    private var page = 0
     private val pageSize = 20
-    private var isLoading = false
+    /**
+     * The kind of request now running, or null when there is none. No further page is requested
+     * while it is set.
+     */
+    private var activeLoad: LoadKind? = null
     /**
      * Becomes false once a page returns fewer than pageSize items, which stops further load-more
      * requests.
      */
     private var hasMore = true
     /**
-     * Holds the job of the current load-more request so that refresh can cancel it.
-     */
-    private var loadMoreJob: Job? = null
+     * Holds the job of the latest request, of either kind, so that a refresh can cancel it.
+     */
+    private var loadJob: Job? = null
     private lateinit var adapter: FeedBackLsit_Adapter
     /**
      * Holds all items loaded so far across pages.
@@ -75,7 +80,7 @@
         initSwipeRefresh()
         setupLoadMore()
 
-        loadFeedbackList(true)
+        refresh()
     }
 
 
@@ -102,6 +107,18 @@
 
     private fun setupLoadMore() {
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // At the very end no downward scroll can happen any more, so a pull that ends
+                // there is what retries a page that failed or had to wait for a refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadMore()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -114,7 +131,7 @@
                         val lastVisibleItem = it.findLastVisibleItemPosition()
                         val totalItemCount = it.itemCount
 
-                        if (!isLoading && hasMore && lastVisibleItem >= totalItemCount - 3) {
+                        if (lastVisibleItem >= totalItemCount - 3) {
                             loadMore()
                         }
                     }
@@ -123,77 +140,84 @@
         })
     }
 
-    private fun loadFeedbackList(isRefresh: Boolean) {
-        // Each call launches a new collection on the fragment's lifecycle scope. For load-more
-        // calls, the Job is kept in loadMoreJob so that refresh can cancel it.
-        lifecycleScope.launch {
-            serviceViewModel.feedbacklist(feedbackType, page, pageSize)
+    private fun startLoad(kind: LoadKind) {
+        // Only a refresh gets here while another request is running. That request is cancelled so
+        // its result cannot be mixed into the refreshed list.
+        loadJob?.cancel()
+        // Set before launching, because the coroutine may run and finish at once.
+        activeLoad = kind
+
+        val requestedPage = when (kind) {
+            LoadKind.REFRESH -> FIRST_PAGE
+            LoadKind.LOAD_MORE -> page + 1
+        }
+
+        loadJob = lifecycleScope.launch {
+            serviceViewModel.feedbacklist(feedbackType, requestedPage, pageSize)
                 .collect { result ->
                     when (result) {
                         is NetworkResult.Success -> {
-                            val data = result.data
-                            // A full page means more items may follow. With pageSize 20, a page of
-                            // 20 keeps hasMore true, while a page of 12 sets it false.
-                            hasMore = data.list.size >= pageSize
-
-                            // A refresh replaces the collected items and stops the spinner. A
-                            // load-more appends its items and clears isLoading so the next page
-                            // can be requested.
-                            if (isRefresh) {
-                                feedbackItems.clear()
-                                feedbackItems.addAll(data.list)
-                                updateList(feedbackItems.toList())
-                                binding.swipeRefresh.isRefreshing = false
-                            } else {
-                                feedbackItems.addAll(data.list)
-                                updateList(feedbackItems.toList())
-                                isLoading = false
-                            }
+                            onPageLoaded(kind, requestedPage, result.data.list)
                         }
                         is NetworkResult.Error -> {
-                            // A failed refresh shows the empty view in place of the list.
-                            if (isRefresh) {
-                                showEmptyView(true)
-                                binding.swipeRefresh.isRefreshing = false
-                            } else {
-                                // Roll back the page that failed to load
-                                page--
-                                isLoading = false
-                            }
+                            onPageFailed(kind)
                         }
                         is NetworkResult.Loading -> {
                         }
                     }
                 }
-        }.also { if (!isRefresh) loadMoreJob = it }
+        }
+    }
+
+    private fun onPageLoaded(kind: LoadKind, loadedPage: Int, items: List<FeedbackItem>) {
+        // A refresh replaces the collected items, a load-more appends to them.
+        if (kind == LoadKind.REFRESH) {
+            feedbackItems.clear()
+        }
+        feedbackItems.addAll(items)
+
+        page = loadedPage
+        // A full page means more items may follow. With pageSize 20, a page of 20 keeps hasMore
+        // true, while a page of 12 sets it false.
+        hasMore = items.size >= pageSize
+
+        updateList(feedbackItems.toList())
+        finishLoad(kind)
+    }
+
+    private fun onPageFailed(kind: LoadKind) {
+        // A failed refresh shows the items loaded earlier, or the empty view if there are none.
+        if (kind == LoadKind.REFRESH) {
+            updateList(feedbackItems.toList())
+        }
+        finishLoad(kind)
+    }
+
+    private fun finishLoad(kind: LoadKind) {
+        activeLoad = null
+        if (kind == LoadKind.REFRESH) {
+            binding.swipeRefresh.isRefreshing = false
+        }
     }
 
     private fun loadMore() {
-        // Ignores scroll events that arrive while a page is loading or after the last page.
-        if (!hasMore || isLoading) return
-
-        // The page is advanced before the request so that loadFeedbackList fetches the next page.
-        page++
-        isLoading = true
-        loadFeedbackList(false)
+        // Ignores scroll events that arrive during a refresh, while a page is loading or after the
+        // last page.
+        if (!hasMore || activeLoad != null) return
+
+        startLoad(LoadKind.LOAD_MORE)
     }
 
     private fun refresh() {
-        // Any load-more still running is cancelled first so its result cannot be appended to the
-        // reset list. isLoading is cleared because that job will no longer reset it.
-        loadMoreJob?.cancel()
-        loadMoreJob = null
-        isLoading = false
-        page = 1
-        hasMore = true
-        feedbackItems.clear()
-        loadFeedbackList(true)
+        // The items and the paging position are kept until page 1 arrives, so that a failed refresh
+        // loses nothing.
+        startLoad(LoadKind.REFRESH)
     }
 
     fun updateList(list: List<FeedbackItem>) {
-        // An empty list on page 1 shows the empty view and does not pass the list to the adapter.
-        // Otherwise the list is shown and handed to the adapter.
-        if (list.isEmpty() && page == 1) {
+        // An empty list shows the empty view and is not passed to the adapter, unless a page after
+        // the first is loaded. Otherwise the list is shown and handed to the adapter.
+        if (list.isEmpty() && page <= FIRST_PAGE) {
             showEmptyView(true)
             return
         }
@@ -209,7 +233,14 @@
         binding.rv.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * REFRESH loads page 1 and replaces the list, LOAD_MORE appends the page after the last one.
+     */
+    private enum class LoadKind { REFRESH, LOAD_MORE }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores the type under the same "feedback_type" key that initData reads back.
          */
